The slow-SQL tests prove that captured statements arrive, but several behaviours they rely on go unchecked. The duplicate check never shows that rejection goes by id rather than by text. The paging test uses a single statement shape, so it cannot tell whether different shapes are kept apart, and it checks only the first page. The daemon test stops at the first shipment, so repeated runs could duplicate rows or stop shipping unnoticed. The to-do test never shows that finishing one to-do leaves the others alone. These cases should be pinned down.

The class checks slow-statement capture from end to end. Rows come either from a REST call or from a SqlLog published straight to LOG_EXCHANGE. The tests then poll for them through awaitSql and read them back through the analysis, paging and to-do endpoints. Every check is a positive sighting: a row exists, a count is at least something, a bucket has a label. That is a reasonable base, but the negative side of each behaviour is left open.

Take the duplicate case in the first test. It sends one SqlLog with a fixed id twice, waits, and asserts that exactly one row contains the marker. That passes whether the consumer rejects by id or by rendered text. If a later change made it deduplicate on the SQL text, two genuine executions of the same statement would collapse into one and the occurrence counts in the paging would be wrong, yet this test would stay green. So I add a third message with the same text and a fresh snowflake id. Under the intended rule today's count for the marker becomes 2. After that the first message is redelivered once more, and the count must stay at 2. With the present lines only "1 after two sends" is known. With the new lines the sequence is 1, then 2, then still 2, and that separates "by id" from "by text".

Polling for an exact count needs a small helper. awaitSql returns the first matching row, which is not enough here. I add awaitCount, which reads today's rows up to 40 times at 250 ms and returns as soon as the count equals the expected value. If the limit runs out it returns the last count read, so assertEquals reports the number actually seen rather than a bare timeout. The literal convertAndSend call with "LOG_EXCHANGE" and "SQL_LOG_QUEUE_2_LOG_EXCHANGE" already appears four times and the new cases add more. A publish helper keeps the exchange and routing key in one place. The routing itself does not change.

In the same test, the comment already says the origin keeps the placeholder while the rendered SQL holds the quoted literal. The assertion only checks that "role_id = ?" is present. An origin that carried both the placeholder and the value would pass. Asserting that the origin does not contain the random roleId makes the comment's claim an actual check.

The paging test sends two UPDATEs with durations 120 and 480 sharing one origin, and then expects occurSize 2 and avgExecTime 300.0. It never shows that a different origin under the same JDBC URL stays a separate statement. Grouping everything by URL, or by the first word, would give the same result for this data. I add a DELETE with origin "DELETE FROM marker WHERE a = ?", rendered with '60' and duration 60, under the same marker URL and username. The test now waits for both the 480 UPDATE and the DELETE before calling /sql/save/slow/2es, because shipping reads whatever is stored at that moment.

The third row touches the existing analysis assertions, so I go through them. The overview bounds use >= and still hold. The reporter's totalSlowSQLCount check is >= 2 and now sees 3. The URL bucket's updateSlowSQLCount stays exactly 2, because the DELETE is not an update. The comment above it says the bucket holds only this test's two rows, which becomes false, so I fix it to three. I also assert totalSlowSQLCount of 3 in that bucket. That confirms the DELETE landed in the same URL bucket without loosening the update count. I use the same field name the user aggregate's slowSQLInterView already exposes, and the URL aggregate probably carries the same view type. The durationAggs check for "400.0" is unaffected.

For the listing, the old code took findFirst over entries whose sql contains the marker. With two shapes that would be ambiguous. Instead I collect every entry on page 1 of size 1000 whose sql contains the marker and assert there are exactly two. The UPDATE entry is picked by "UPDATE " + marker, so the later sqlType assertion stays meaningful instead of becoming circular. The DELETE entry must show occurSize 1, avgExecTime 60.0 and sqlType DELETE. Since it has a single occurrence, both maxTimeSql and minTimeSql must hold '60'. This collection is the listed helper, which reads one page and filters by text. The daemon test reuses it.

The size-1 paging check covers only page 1: data of size 1, firstPage, hasNextPage, no hasPrevPage, total equal to pages. The other end is just as easy to get wrong, for example an off-by-one that reports a next page on the last page. Total is at least 2 and pages equals total, so I request page "pages" with size 1. That page must hold one entry, be neither the first page nor have a next page, and have a previous one. Its statement's sql must also differ from page 1's. If the paging ignored the page number, both pages would return the same statement and this catches it. Example: with total 7 the request is /sql/get/slowSQL/7/1, and today nothing checks its flags.

The daemon test turns on saving, opens the daemons and polls until the marker appears in the listing. That proves one run happened. The test name promises shipping on a schedule, and the comment says the save period is 2 seconds, so two things remain open. The first is whether later runs happen at all. The second is whether re-shipping today's statements duplicates what earlier runs wrote. I publish a second INSERT under a fresh marker after the first one is listed and poll for it with the same 40 by 250 ms budget. Its appearance needs a run after the first shipment. That same run shipped today's statements again, so the first marker must still be listed exactly once with occurSize 1. With the present lines, a daemon that ran once, or one that doubled rows each period, both pass. With the new lines neither does.

I weighed a fixed sleep of a bit over one period instead of the second marker. It is weaker, because it only assumes another run happened. The second marker proves it, and it keeps the timing tied to the existing poll budget rather than a new constant.

For to-dos, the test creates one, finishes it with status 1 and checks that its status is 1. A finish that updated every SQL to-do, or the wrong row, would pass as long as this one became 1. I create a second to-do with its own random SELECT content right after the first. Once the first is finished, the second is found by its content and must still have status 0 and a different id. The reminder part stays as it is and still targets todoId.

Some edge cases. Every marker is random, so rows from earlier runs cannot match. The exact-count assertions hold only within this run's markers. awaitCount and listed declare InterruptedException or Exception, as the tests already do. The imports gain Collectors for collecting the filtered entries. No existing assertion is dropped or loosened. Where the UPDATE lookup changes, it becomes stricter, not weaker.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -64,6 +65,38 @@
             Thread.sleep(250);
         }
         throw new AssertionError("not captured: " + text);
+    }
+
+    /**
+     * Polls like awaitSql until today's rows whose rendered SQL contains the text number exactly
+     * the expected count, and returns the last count read, so a caller's assertEquals reports the
+     * count it actually saw when the limit is reached.
+     */
+    private long awaitCount(String text, long expected) throws InterruptedException {
+        long count = 0;
+        for (int i = 0; i < 40; i++) {
+            count = today().stream().filter(s -> s.getSql().contains(text)).count();
+            if (count == expected) {
+                return count;
+            }
+            Thread.sleep(250);
+        }
+        return count;
+    }
+
+    /**
+     * Publishes a row straight to the SQL log exchange under the routing key the capture side uses.
+     */
+    private void publish(SqlLog log) {
+        rabbitTemplate.convertAndSend("LOG_EXCHANGE", "SQL_LOG_QUEUE_2_LOG_EXCHANGE", log);
+    }
+
+    /**
+     * Reads one page of the statement listing and keeps the entries whose SQL contains the text.
+     */
+    private List<JSONObject> listed(String admin, long page, int size, String text) throws Exception {
+        return get("/sql/get/slowSQL/" + page + "/" + size, admin).dataObject().getJSONArray("data").stream()
+                .map(JSONObject.class::cast).filter(s -> s.getString("sql").contains(text)).collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +117,7 @@
         assertEquals("jdbc:mariadb://127.0.0.1:3306/joelib?useUnicode=true&characterEncoding=utf8", captured.getJdbcUrl());
         assertEquals("joelib", captured.getUsername());
         assertTrue(captured.getOrigin().contains("role_id = ?"));
+        assertTrue(!captured.getOrigin().contains(roleId), "origin keeps the placeholder, not the value");
         assertTrue((Long) ManagementFactory.getPlatformMBeanServer().getAttribute(JMXClient.LOG, "TotalSlowSqlLogCount") > before);
         // After at least one capture, the current count must also be above zero.
         assertTrue((Long) ManagementFactory.getPlatformMBeanServer().getAttribute(JMXClient.LOG, "CurSlowSqlLogCount") > 0);
@@ -94,13 +128,23 @@
         // already stored.
         SqlLog log = new SqlLog().setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setSqlType("DELETE").setSql("DELETE FROM " + marker)
                 .setOrigin("DELETE FROM " + marker).setCreateTime(DateUtil.now()).setDurable(7L);
-        rabbitTemplate.convertAndSend("LOG_EXCHANGE", "SQL_LOG_QUEUE_2_LOG_EXCHANGE", log);
-        rabbitTemplate.convertAndSend("LOG_EXCHANGE", "SQL_LOG_QUEUE_2_LOG_EXCHANGE", log);
+        publish(log);
+        publish(log);
         // Waits for the first copy, then gives the second delivery another half second before
         // counting, so a late duplicate would show up as a count of 2.
         awaitSql(marker);
         Thread.sleep(500);
         assertEquals(1, today().stream().filter(s -> s.getSql().contains(marker)).count());
+
+        // Rejection goes by id, not by text: the same statement under a fresh id is a new
+        // occurrence and is stored beside the first one.
+        publish(new SqlLog().setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setSqlType("DELETE").setSql("DELETE FROM " + marker)
+                .setOrigin("DELETE FROM " + marker).setCreateTime(DateUtil.now()).setDurable(9L));
+        assertEquals(2, awaitCount(marker, 2));
+        // Redelivering the first message once more still adds nothing.
+        publish(log);
+        Thread.sleep(500);
+        assertEquals(2, today().stream().filter(s -> s.getSql().contains(marker)).count());
     }
 
     @Test
@@ -110,13 +154,19 @@
         // Sends two messages of the same statement shape with durations 120 and 480. They share
         // one origin text, so the paging below groups them as one statement with two occurrences.
         for (long durable : new long[]{120, 480}) {
-            rabbitTemplate.convertAndSend("LOG_EXCHANGE", "SQL_LOG_QUEUE_2_LOG_EXCHANGE", new SqlLog()
+            publish(new SqlLog()
                     .setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setSqlType("UPDATE").setUsername("reporter")
                     .setJdbcUrl("jdbc:mariadb://127.0.0.1:3306/" + marker).setSql("UPDATE " + marker + " SET a = '" + durable + "'")
                     .setOrigin("UPDATE " + marker + " SET a = ?").setCreateTime(DateUtil.now()).setDurable(durable));
         }
-        // Waits for the 480 row, which is sent last, before asking for the shipping.
+        // A third message under the same JDBC URL has another shape, so the paging must list it
+        // as a statement of its own rather than fold it into the UPDATE.
+        publish(new SqlLog().setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setSqlType("DELETE").setUsername("reporter")
+                .setJdbcUrl("jdbc:mariadb://127.0.0.1:3306/" + marker).setSql("DELETE FROM " + marker + " WHERE a = '60'")
+                .setOrigin("DELETE FROM " + marker + " WHERE a = ?").setCreateTime(DateUtil.now()).setDurable(60L));
+        // Waits for the 480 UPDATE row and the DELETE row before asking for the shipping.
         awaitSql("UPDATE " + marker + " SET a = '480'");
+        awaitSql("DELETE FROM " + marker + " WHERE a = '60'");
         // Asks the service to ship the stored statements for analysis; the 1.2 second sleep leaves
         // room for the asynchronous copy before the analysis reads it.
         assertEquals(200, get("/sql/save/slow/2es", admin).code());
@@ -130,10 +180,11 @@
         assertTrue(analysis.getJSONArray("userAggs").stream().map(JSONObject.class::cast)
                 .anyMatch(u -> "reporter".equals(u.getString("username")) && u.getJSONObject("slowSQLInterView").getLongValue("totalSlowSQLCount") >= 2));
         // The marker is the database name at the end of the JDBC URL, so this bucket holds only
-        // this test's two rows.
+        // this test's three rows: two UPDATEs and one DELETE.
         JSONObject url = analysis.getJSONArray("urlAggs").stream().map(JSONObject.class::cast)
                 .filter(u -> u.getString("jdbcUrl").endsWith(marker)).findFirst().orElseThrow();
         assertEquals(2, url.getJSONObject("slowSQLInterView").getLongValue("updateSlowSQLCount"));
+        assertEquals(3, url.getJSONObject("slowSQLInterView").getLongValue("totalSlowSQLCount"));
         // Every time bucket must start on a whole hour. One hour is 3,600,000 ms, so a bucket at
         // 10:00 leaves remainder 0 and one at 10:30 leaves 1,800,000.
         assertTrue(analysis.getJSONArray("timeAggs").stream().map(JSONObject.class::cast)
@@ -142,9 +193,11 @@
         // is expected to land in.
         assertTrue(analysis.getJSONArray("durationAggs").stream().anyMatch(d -> "400.0".equals(((JSONObject) d).getString("duration"))));
 
-        JSONObject page = get("/sql/get/slowSQL/1/1000", admin).dataObject();
-        JSONObject statement = page.getJSONArray("data").stream().map(JSONObject.class::cast)
-                .filter(s -> s.getString("sql").contains(marker)).findFirst().orElseThrow();
+        // Both shapes under the marker are listed, each exactly once.
+        List<JSONObject> statements = listed(admin, 1, 1000, marker);
+        assertEquals(2, statements.size());
+        JSONObject statement = statements.stream()
+                .filter(s -> s.getString("sql").contains("UPDATE " + marker)).findFirst().orElseThrow();
         assertEquals(2, statement.getIntValue("occurSize"));
         // Two occurrences average (120 + 480) / 2 = 300.0.
         assertEquals(300.0, statement.getDoubleValue("avgExecTime"));
@@ -153,6 +206,14 @@
         assertTrue(statement.getString("maxTimeSql").startsWith("```sql") && statement.getString("maxTimeSql").contains("'480'"));
         assertTrue(statement.getString("minTimeSql").contains("'120'"));
         assertEquals("UPDATE", statement.getString("sqlType"));
+        // The DELETE stands alone: one occurrence, so its average, slowest and fastest are all
+        // the 60 ms row.
+        JSONObject other = statements.stream()
+                .filter(s -> s.getString("sql").contains("DELETE FROM " + marker)).findFirst().orElseThrow();
+        assertEquals(1, other.getIntValue("occurSize"));
+        assertEquals(60.0, other.getDoubleValue("avgExecTime"));
+        assertEquals("DELETE", other.getString("sqlType"));
+        assertTrue(other.getString("maxTimeSql").contains("'60'") && other.getString("minTimeSql").contains("'60'"));
         // With a page size of 1, each statement is its own page. So total equals pages, and page 1
         // has a next page but no previous one.
         JSONObject first = get("/sql/get/slowSQL/1/1", admin).dataObject();
@@ -160,6 +221,14 @@
         assertTrue(first.getBooleanValue("firstPage") && first.getBooleanValue("hasNextPage") && !first.getBooleanValue("hasPrevPage"));
         assertTrue(first.getLongValue("total") >= 2);
         assertEquals(first.getLongValue("total"), first.getLongValue("pages"));
+        // The last page mirrors the first: a previous page but no next one, and it holds a
+        // different statement from page 1.
+        long pages = first.getLongValue("pages");
+        JSONObject last = get("/sql/get/slowSQL/" + pages + "/1", admin).dataObject();
+        assertEquals(1, last.getJSONArray("data").size());
+        assertTrue(!last.getBooleanValue("firstPage") && !last.getBooleanValue("hasNextPage") && last.getBooleanValue("hasPrevPage"));
+        assertTrue(!first.getJSONArray("data").getJSONObject(0).getString("sql")
+                .equals(last.getJSONArray("data").getJSONObject(0).getString("sql")));
     }
 
     @Test
@@ -171,17 +240,33 @@
         assertEquals(200, get("/log/es/start/save", admin).code());
         openDaemons();
         String marker = "d" + UUID.randomUUID().toString().substring(0, 6);
-        rabbitTemplate.convertAndSend("LOG_EXCHANGE", "SQL_LOG_QUEUE_2_LOG_EXCHANGE", new SqlLog()
+        publish(new SqlLog()
                 .setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setSqlType("INSERT").setSql("INSERT INTO " + marker)
                 .setOrigin("INSERT INTO " + marker).setCreateTime(DateUtil.now()).setDurable(5L));
         // Polls the paged listing, which only shows shipped statements, up to 40 times at 250 ms.
         boolean shipped = false;
         for (int i = 0; i < 40 && !shipped; i++) {
             Thread.sleep(250);
-            shipped = get("/sql/get/slowSQL/1/1000", admin).dataObject().getJSONArray("data").stream()
-                    .anyMatch(s -> ((JSONObject) s).getString("sql").contains(marker));
+            shipped = !listed(admin, 1, 1000, marker).isEmpty();
         }
         assertTrue(shipped);
+        // A row published after the first run reaches the listing on a later run, so the daemon
+        // keeps shipping on its schedule rather than once when it opens.
+        String later = "d" + UUID.randomUUID().toString().substring(0, 6);
+        publish(new SqlLog()
+                .setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setSqlType("INSERT").setSql("INSERT INTO " + later)
+                .setOrigin("INSERT INTO " + later).setCreateTime(DateUtil.now()).setDurable(5L));
+        boolean shippedLater = false;
+        for (int i = 0; i < 40 && !shippedLater; i++) {
+            Thread.sleep(250);
+            shippedLater = !listed(admin, 1, 1000, later).isEmpty();
+        }
+        assertTrue(shippedLater);
+        // Every run ships all of today's statements again, so the earlier row must have been
+        // replaced rather than added to: it is still listed once, with a single occurrence.
+        List<JSONObject> again = listed(admin, 1, 1000, marker);
+        assertEquals(1, again.size());
+        assertEquals(1, again.get(0).getIntValue("occurSize"));
     }
 
     @Test
@@ -191,6 +276,9 @@
         // Creates a to-do from a statement text; the random content then finds it among all SQL
         // to-dos.
         assertEquals(200, post("/sql/add/slowSQL/todo", Map.of("title", "优化", "content", content), admin).code());
+        // A second to-do with its own random content shows below that finishing goes by id only.
+        String otherContent = "SELECT " + UUID.randomUUID();
+        assertEquals(200, post("/sql/add/slowSQL/todo", Map.of("title", "优化", "content", otherContent), admin).code());
         JSONObject todo = get("/todo/get/all/sql", admin).dataArray().stream().map(JSONObject.class::cast)
                 .filter(t -> content.equals(t.getString("content"))).findFirst().orElseThrow();
         // A new to-do starts with status 0 and records the signed-in admin's id as provider.
@@ -201,6 +289,11 @@
         assertEquals(200, get("/todo/finish/sql/" + todoId + "/1", admin).code());
         assertEquals(1, get("/todo/get/all/sql", admin).dataArray().stream().map(JSONObject.class::cast)
                 .filter(t -> todoId.equals(t.getString("id"))).findFirst().orElseThrow().getIntValue("status"));
+        // The second to-do is untouched: still status 0, under an id of its own.
+        JSONObject untouched = get("/todo/get/all/sql", admin).dataArray().stream().map(JSONObject.class::cast)
+                .filter(t -> otherContent.equals(t.getString("content"))).findFirst().orElseThrow();
+        assertEquals(0, untouched.getIntValue("status"));
+        assertTrue(!todoId.equals(untouched.getString("id")));
 
         // Counts the admin's mails before asking for a reminder, so the check holds however many
         // mails earlier tests left.
